When a provider is wired into the wrong position for the security settings view model, get fails with a bare ClassCastException. It mentions two types but not which of the seven positions is wrong, and all the casts share one line, so the stack trace does not help either. Please make that failure state the provider's position, the type expected there and the type actually supplied. Correct wiring, resolution order, null handling and the exception type should stay as they are.

The providers are raw, so the compiler cannot tell one from another, and position alone decides which type each is taken for. The class comment admits the consequence: swapping two providers compiles and only fails when get runs. At that point get resolves all seven in one long return statement, each with its own inline cast, and whatever the runtime says about a failed cast is all the developer receives.

That message usually names the class that arrived and the class it was cast to, which is a start but leaves out the useful part: the argument to go and fix. The line number adds nothing, because all seven casts sit on the same source line. There is a second ambiguity. A ClassCastException raised inside some dependency's own construction also passes through this line, and its message looks just like one caused by bad wiring. A message written here, in terms of provider positions, separates the two cases.

The obvious alternative is to give the constructor and the static shortcut typed provider parameters, so that a swap no longer compiles. I would like that better in principle, but SettingsFlowComponentImpl passes provider fields of app into of, and how those are declared still has to be checked; a provider declared with a broader type argument would stop compiling. Resolving everything in the constructor to check it early is no good either, since the constructor is documented as storing the providers without resolving them, and doing otherwise would build dependencies sooner than today. Checking at the moment of resolution keeps both signatures and the laziness.

So each dependency goes through one small private method that takes the provider, its position and the expected class. It calls the provider once, compares the result with the class, and throws if they do not match. I keep ClassCastException as the type, because that is what a mismatch produces now and any code that catches it continues to work. Only the message differs. The arguments are still evaluated left to right, so the first wrong provider stops the call before later ones are asked, exactly as a failed inline cast does.

Take the second and third providers swapped, so that position two yields an object that implements UserInteractor and not SettingsInteractor. Under the present lines the first provider resolves, the second returns that object, and the cast to SettingsInteractor fails with the runtime's generic text. Under the new lines the same call stops at the same point, but the message begins with provider2, says it must supply SettingsInteractor under its full name, and ends with the class of the object that arrived. With the wiring right, both versions hand the same eight arguments to newInstance and return the view model.

Null needs care. A cast lets null through today, so a provider that returns null has its null passed on to newInstance. The type test alone would reject it, because isInstance is false for null, so the check has to skip null explicitly and let Class.cast return it unchanged. An object that happens to satisfy both swapped types still goes unnoticed, as it does now; only a type mismatch can be detected here. An exception thrown by a provider itself is not caught or reworded, and a missing provider still ends in a NullPointerException when it is called.

The comments need to follow: the class comment should say what the failure reports, the constructor's should no longer point at casts in get, and the one inside get should cover a wrong type as well as a throwing provider. A test should swap two stub providers and assert the exception type, the position and both class names in the message, and that no provider after the failing one is called. A second should check that an exception from a provider reaches the caller as the same instance. SecuritySettingsViewModelFactory calls get with just the saved state handle, and that call needs no change.

@@ -3,7 +3,8 @@
  * given at call time. The providers are held as raw javax.inject.Provider, so position alone ties
  * each one to a type. get casts provider1 to AuthInteractor, then SettingsInteractor,
  * UserInteractor, AnalyticsTracker, SecuritySettingsReducer, SecuritySettingsStateMapper and
- * finally Workers for provider7. Swapping two providers still compiles but fails at get time.
+ * finally Workers for provider7. Swapping two providers still compiles but fails at get time, with
+ * a ClassCastException that names the position, the type expected there and the type supplied.
  */
 package ru.brilaro.android.feature.settings_security.presentation;
 
@@ -24,7 +25,8 @@
     private final javax.inject.Provider provider7;
 
     /**
-     * Stores the seven providers without resolving them; the order must match the casts in get.
+     * Stores the seven providers without resolving them; the order must match the types listed in
+     * get. A provider in the wrong position is reported only when get resolves it.
      */
     public SecuritySettingsViewModelProvider(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
         this.provider1 = provider1;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Calls the provider once and returns its result as the given type. A result of another type
+     * raises a ClassCastException naming the provider's position; null is passed through.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, int position, Class<T> type) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("provider" + position + " must supply " + type.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
+    /**
      * Passes resolved dependencies straight to the view model constructor in the same order, with
      * the SavedStateHandle last.
      */
@@ -53,7 +68,16 @@
 
     public SecuritySettingsViewModel get(SavedStateHandle savedStateHandle) {
         // Each provider's get is called once per invocation, in order provider1 to provider7. If
-        // one throws, the providers after it are not called and no view model is built.
-        return SecuritySettingsViewModelProvider.newInstance(((AuthInteractor)this.provider1.get()), ((SettingsInteractor)this.provider2.get()), ((UserInteractor)this.provider3.get()), ((AnalyticsTracker)this.provider4.get()), ((SecuritySettingsReducer)this.provider5.get()), ((SecuritySettingsStateMapper)this.provider6.get()), ((Workers)this.provider7.get()), savedStateHandle);
+        // one throws or supplies the wrong type, the providers after it are not called and no view
+        // model is built.
+        return SecuritySettingsViewModelProvider.newInstance(
+                resolve(this.provider1, 1, AuthInteractor.class),
+                resolve(this.provider2, 2, SettingsInteractor.class),
+                resolve(this.provider3, 3, UserInteractor.class),
+                resolve(this.provider4, 4, AnalyticsTracker.class),
+                resolve(this.provider5, 5, SecuritySettingsReducer.class),
+                resolve(this.provider6, 6, SecuritySettingsStateMapper.class),
+                resolve(this.provider7, 7, Workers.class),
+                savedStateHandle);
     }
 }
